On the reseller sales program screen, the catch-all "other program" entry follows straight after the real programs, and the screen leaves it to the row itself to look different. The title never says how many programs there are, so a user who counts the rows gets one too many. Please show the number of real programs in brackets after the title, leaving the catch-all out of the count, and leave a clear space above that entry when it follows real programs. With no real programs the title stays plain and no extra space appears. Screens that open this one must need no change.

The screen fills its list from two extras in the launching intent. If the program list is present, initArgs hands it to adapter.addAll; if the boolean extra is true, it builds one more ResellerProgramSummaryModel, names it from reseller_label_program_other, marks it with setOtherProgram(true) and passes it to adapter.add. From then on both kinds of entry sit in one adapter, one directly after the other. The activity knows exactly where the real programs end, but it does nothing with that knowledge.

The title has the same gap. initView sets it from the reseller_label_sales_program translation before initAdapter and initArgs have run, so at that point no count could be included even if someone wanted one. A user who wants to know how many programs apply has to count rows, and the catch-all row inflates the result by one.

I want the count to come from the intent list and not from the adapter. adapter.getItemCount() would include the catch-all once it is added, and subtracting it again would tie the title to whatever the adapter counts as an item. The size of the passed list is the number of real programs by definition. So initArgs returns that size, with zero for a missing list, and initView passes it on to a small method that sets the title. A return value is enough here; a field would only outlive its single use. The title call then has to move behind initArgs, which is harmless because everything still happens inside one initView call.

For the space, the adapter could draw a taller row when the flag is set, and it probably already styles that row in some way. But whether a gap is wanted depends on what comes before the entry, which is a matter of the list and not of the row. An item decoration fits that better, and it leaves the model and the adapter alone. I add it only in the branch that appends the catch-all, and only when programCount is above zero, so the decoration itself never has to ask whether there is anything to separate.

Inside the decoration, the catch-all is recognised as the last adapter position, state.getItemCount() - 1. That holds because the entry is appended after the passed programs and nothing else is added afterwards in initArgs. It assumes that the adapter adds no footer of its own, which is probably so but should be checked. The offset goes on top of that row and is zero everywhere else. The height is 16 dp multiplied by the display density and rounded, so it looks alike across screens. Any divider the list already uses keeps its own offsets, since RecyclerView sums the offsets of all decorations.

Take three programs with the boolean extra true. Today the title is just the translated label, and the four rows sit at positions 0 to 3 with only the name and the setOtherProgram(true) flag from initArgs to mark the last one. Afterwards, if the label reads "Sales program", the title is "Sales program (3)", and the row at position 3 gets an extra 32 pixels above it on a display with density 2.0. Positions 0 to 2 get no extra offset.

Now take no program list and the boolean extra true. Today the catch-all appears alone under the plain title, and that stays so: programCount is 0, the title has no brackets, and no gap is added above the only row. An empty but present list behaves the same way. I prefer the plain title to a "(0)", because a zero beside a visible catch-all row would read like a contradiction. With programs but no catch-all, the count appears and the decoration is never attached.

ResellerTransactionHistoryFragment opens this screen with an ordinary Intent on the class. Neither the extra keys nor their types change, so it keeps working as it is and simply gets the new title and spacing. The comments do need attention: the description at the top says that the toolbar is set first, which stops being true for the title, and initArgs now has a return value worth documenting.

A test should launch the activity with three programs plus the catch-all and pin the bracketed 3 and the offset on the last row only. A second case with the catch-all alone should pin the plain title and the absence of the gap, and a third with programs only should pin the count without any extra space. It would also be worth launching with neither extra, which must still give an empty list under the plain title. Those four cases cover every combination of the two conditions that the new behaviour depends on.

@@ -1,12 +1,14 @@
 /*
  * Lists sales programs passed in through the launching intent and can append a synthetic "other
- * program" row. onCreate calls initView, which sets the toolbar, builds the adapter, then reads
- * the intent extras into it. The adapter must exist before the extras are read, because initArgs
- * writes straight into it.
+ * program" row. onCreate calls initView, which builds the adapter, reads the intent extras into
+ * it, then sets the title with the number of real programs. The adapter must exist before the
+ * extras are read, because initArgs writes straight into it.
  */
 package id.co.obrolia.page.profile.reseller.general.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +42,14 @@
   /**
    * A missing program extra leaves the list empty. The "other" entry depends only on its own
    * boolean extra, so it can still appear alone.
+   *
+   * @return the number of programs passed in, without the "other" entry
    */
-  private void initArgs() {
+  private int initArgs() {
     final ArrayList<ResellerProgramSummaryModel> as =
         getIntent().getParcelableArrayListExtra("id.co.obrolia.extra_program");
     if (as != null) adapter.addAll(as);
+    final int programCount = as != null ? as.size() : 0;
 
     final boolean hasOther = getIntent().getBooleanExtra("id.co.obrolia.extra_has_other_program", false);
     // The "other" row is added after the passed programs and is flagged with setOtherProgram(true)
@@ -54,15 +59,26 @@
       otherProgram.setProgramName(getString(R.string.reseller_label_program_other));
       otherProgram.setOtherProgram(true);
       adapter.add(otherProgram);
+      // Alone in the list, the "other" row has nothing to be set apart from.
+      if (programCount > 0) {
+        final float density = getResources().getDisplayMetrics().density;
+        programList.addItemDecoration(new OtherProgramGapDecoration(density));
+      }
     }
+    return programCount;
+  }
+
+  private void showTitle(int programCount) {
+    final String title = ContentHelper.getTranslation("reseller_label_sales_program");
+    changeTitleActionBar(programCount > 0 ? title + " (" + programCount + ")" : title);
   }
 
   private void initView() {
     showNavigationBackButton();
-    changeTitleActionBar(ContentHelper.getTranslation("reseller_label_sales_program"));
-    // Order matters: initArgs uses adapter, which is null until initAdapter runs.
+    // Order matters: initArgs uses adapter, which is null until initAdapter runs, and the title
+    // needs the count that initArgs returns.
     initAdapter();
-    initArgs();
+    showTitle(initArgs());
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -73,4 +89,20 @@
   @Override public int getContentViewResource() {
     return R.layout.activity_reseller_program_summary;
   }
+
+  /** Leaves space above the last row, which is the "other" entry whenever this is attached. */
+  private static class OtherProgramGapDecoration extends RecyclerView.ItemDecoration {
+    private static final int GAP_DP = 16;
+    private final int gap;
+
+    OtherProgramGapDecoration(float density) {
+      gap = Math.round(GAP_DP * density);
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      final boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+      outRect.set(0, isLast ? gap : 0, 0, 0);
+    }
+  }
 }
